The test media store keeps images and videos in two separate tables, so an image and a video can both have id 1. On a device every media item sits in one files table with a single id space and a media_type column. The Files collection (MediaStore.Files.getContentUri) is also rejected outright, though apps query it to list all media or to save non-media files. The fake should model the files table: one id space across images and video, a media_type on every row, and a working Files collection for query, insert, update, delete, getType and openFile.

Today the provider creates two tables from the same column list, images and video. Each has its own AUTOINCREMENT _id. table() chooses between them from the second path segment and rejects anything with fewer than three segments. where() adds an _id filter only when a fourth segment is present. Under that model the two tables hand out ids independently. After two images and one video are added through add(), the images get ids 1 and 2, and the video also gets id 1.

On a device, the media provider stores every item in one files table. The images and video collections are filtered views of it, so an id names exactly one item whichever collection it came from. Code under test that keeps ids, or that joins results from both collections, would see collisions here that it never meets on a device. The Files collection is also missing. MediaStore.Files.getContentUri("external") is content://media/external/file, which has only two path segments, and its item form has three. table() throws IllegalArgumentException with "Unknown URL content://media/external/file" for the collection. For external/file/7 the second segment is "file", so it hits the default case and throws as well. An app that lists everything through the Files collection, or saves a PDF through it, cannot run against this fake.

I see two ways to add the Files collection. One is a UNION ALL view over the two existing tables. The colliding ids make its item URIs ambiguous, so that is not a real fix. The other is to do what the device does: keep one files table with a media_type column, and have the images and video collections filter on media_type. I am taking the second. The id space, the filtering and the Files collection then all fall out of a single mechanism.

The column list gains media_type INTEGER DEFAULT 0, which matches MediaStore.Files.FileColumns.MEDIA_TYPE_NONE. onCreate creates only the files table, named once in a TABLE constant. query, update and delete read that constant instead of the result of table(). getType and openFile already go through query(uri, ...), so they need no change of their own. They pick up the type filter and the Files collection for free.

table() becomes mediaType(). It returns MEDIA_TYPE_IMAGE for images URIs and MEDIA_TYPE_VIDEO for video URIs, with the same looseness as before: at least three segments, a third segment that is not checked, and an optional fourth. For a URI whose second segment is "file" and that has two or three segments, it returns a private ANY_TYPE sentinel of -1, meaning no type filter. Every other shape still throws IllegalArgumentException with the same "Unknown URL " message. A "file" URI with four or more segments falls through to the switch default and throws too.

where() turns into a builder of AND clauses. The type filter comes first unless the type is ANY_TYPE. Next comes the _id filter when the URI names one row. For an images or video URI that means more than three segments, as before. For a files URI it means more than two, because the Files collection has no "media" segment. The caller's selection comes last, in parentheses, so an OR inside it still cannot widen the match. If the selection is the only clause, it passes through unchanged. That keeps a files collection query with a plain selection identical to what a caller wrote. The whole file already treats the AND-joined string the same way, so I join with String.join from the standard library and collect into a java.util list.

One edge case needs care. An empty selection string used to pass straight through for collection URIs, and SQLiteDatabase treats an empty where the same as none. With a type filter always present, an empty selection would become "media_type=1 AND ()", which is invalid SQL. I therefore skip the selection when TextUtils.isEmpty says it is empty. That also repairs the item URI case, where the old code produced "_id=7 AND ()" for an empty selection. When no clause at all is left, which only happens for the bare files collection with a null or empty selection, where() returns null.

Here is an example. For content://media/external/images/media/7 with selection mime_type=?, the present where() gives "_id=7 AND (mime_type=?)" on the images table. The new one gives "media_type=1 AND _id=7 AND (mime_type=?)" on the files table. For content://media/external/file with a null selection, the present code throws. The new code passes null, and the query returns every row of every type.

insert has the most new logic. For images and video collections it stamps that collection's media type, overwriting anything the caller put there, because a row inserted into the images collection must show up in it. For the Files collection it keeps a media_type the caller gives. I read it with getAsInteger and check for null, so that an explicit null value does not unbox into a NullPointerException. Without one, it derives the type from the mime type: image/ gives an image, video/ gives a video, and anything else, or no mime type, gives MEDIA_TYPE_NONE. A small typeOf helper holds that rule.

The default _data directory, used when the caller sends only a display name, used to depend on the table: Movies for video and Pictures otherwise. It now depends on the media type: Movies for video, Pictures for images, and Download for everything else. A non-media file saved through the Files collection then lands where a device would plausibly put it. publicDirectory switches on the MediaStore constants, which are compile-time ints, so the switch is legal. The display name and bucket derivation stays as it is, and the insert goes into the files table. The returned URI is still the given URI with the new id appended, so a Files collection insert returns content://media/external/file/N.

add() needs no code change. It builds _data, the mime type and date_added, then inserts through the resolver, so a call such as add(MediaStore.Files.getContentUri("external"), "Download/report.pdf", "application/pdf", ...) now works and stores a MEDIA_TYPE_NONE row. Its inline comment names the columns that insert derives, so I add the media type to that list. The file header, the class javadoc, the column-list javadoc, the javadoc on the db field and the comment in query all describe two tables, and I rewrite them to describe one table.

One consequence is visible to callers. Ids no longer restart per collection. In the existing test setup, two images and then a video are added. The video's URI used to end in /1 and now ends in /3. That is the behaviour the change exists to give. Tests that use the URI returned by add(), rather than a hard-coded id, are unaffected. I expect the existing tests to work that way, but that still has to be checked.

I leave the rest alone. Update through an images URI can still change media_type and so move a row out of that collection. That is the caller's choice and matches the plain SQL semantics the provider already exposes. Inserting at an item URI still appends a second id, as it did before. The is_pending default and openFile's directory creation are untouched.

A test should pin down the following. Ids are unique across images and video. An images collection query does not return video rows. The Files collection returns both kinds and honours a selection. A Files insert with image/png is visible through the images collection at the same id, and one with application/pdf gets media_type 0 and a path under Download. An item URI of each shape limits update and delete to one row. An empty selection on an images item URI matches that row instead of failing.

@@ -1,11 +1,13 @@
 /*
  * An in-memory media provider for Robolectric, registered under MediaStore.AUTHORITY, that maps
- * content URIs onto two tables of the same shape, images and video. install() registers it, and
- * onCreate builds the tables. Every CRUD method passes its URI through table(), which picks the
- * table from the second path segment, and through where(), which adds an _id filter when the URI
- * has a fourth segment. That way a collection URI and an item URI share one code path. add()
- * writes real bytes under external storage and then inserts the row through the resolver, so
- * openFile on the returned URI opens that file.
+ * content URIs onto one files table, as the device does. Every row carries a media_type: the
+ * images and video collections are the rows of their type, and the files collection
+ * (MediaStore.Files) holds every row. install() registers it, and onCreate builds the table. Every
+ * CRUD method passes its URI through where(), which filters on the media type chosen by the second
+ * path segment and adds an _id filter when the URI names one row. That way a collection URI and an
+ * item URI share one code path, and an id is unique across all collections. add() writes real
+ * bytes under external storage and then inserts the row through the resolver, so openFile on the
+ * returned URI opens that file.
  */
 package cn.alvarel.alvarel2bv3;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,25 +29,36 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The device's media store (the "media" provider), which Robolectric lacks: the images and videos on the device,
- * one row each, whose _data is the file. Apps query it, insert into it (MediaStore.Images.Media.insertImage writes
+ * The device's media store (the "media" provider), which Robolectric lacks: the files on the device, images and
+ * videos among them, one row each, whose _data is the file. Apps query it, insert into it (MediaStore.Images.Media.insertImage writes
  * the new picture through openFile) and update or delete rows.
  */
 public class DeviceMediaStore extends ContentProvider {
 
     /**
-     * Both tables use this column list. The AUTOINCREMENT _id becomes the id appended to inserted
-     * URIs, and is_pending defaults to 0, so rows inserted without it read as not pending.
+     * The column list of the files table. The AUTOINCREMENT _id becomes the id appended to inserted
+     * URIs and is shared by every collection, so an image and a video never have the same id.
+     * media_type holds MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or
+     * MEDIA_TYPE_NONE (the default, 0), and is_pending defaults to 0, so rows inserted without it
+     * read as not pending.
      */
     private static final String COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, "
             + "bucket_id TEXT, bucket_display_name TEXT, mime_type TEXT, date_added INTEGER, date_modified INTEGER, "
-            + "is_pending INTEGER DEFAULT 0)";
+            + "media_type INTEGER DEFAULT 0, is_pending INTEGER DEFAULT 0)";
+
+    /** The one table behind every collection. */
+    private static final String TABLE = "files";
+
+    /** What mediaType returns for the files collection, whose URIs match rows of every type. */
+    private static final int ANY_TYPE = -1;
 
     /**
      * Created in onCreate and held only by this instance, so each installed provider starts with
-     * empty tables.
+     * an empty files table.
      */
     private SQLiteDatabase db;
 
@@ -60,8 +74,7 @@
         // A null cursor factory here gives an in-memory database with the default factory. Nothing
         // goes to disk.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images " + COLUMNS);
-        db.execSQL("CREATE TABLE video " + COLUMNS);
+        db.execSQL("CREATE TABLE " + TABLE + " " + COLUMNS);
         return true;
     }
 
@@ -79,60 +92,108 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
         // Only _data, mime type and date added are set here. The resolver dispatches to insert
-        // below, which derives the name and bucket columns and returns the collection URI with the
-        // new _id appended.
+        // below, which derives the name, bucket and media type columns and returns the collection
+        // URI with the new _id appended.
         return RuntimeEnvironment.getApplication().getContentResolver().insert(collection, values);
     }
 
     /**
-     * Fewer than three segments, or a second segment other than images or video, throws
-     * IllegalArgumentException. For example, segments external, video, media give video, and a
-     * fourth id segment does not change the table.
-     */
-    private static String table(Uri uri) {
-        if (uri.getPathSegments().size() < 3) {
+     * The media type a URI is limited to. Segments external, file, with or without an id segment,
+     * give ANY_TYPE. Otherwise fewer than three segments, or a second segment other than images or
+     * video, throws IllegalArgumentException. For example, segments external, video, media give
+     * MEDIA_TYPE_VIDEO, and a fourth id segment does not change the type.
+     */
+    private static int mediaType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() >= 2 && segments.size() <= 3 && "file".equals(segments.get(1))) {
+            return ANY_TYPE;
+        }
+        if (segments.size() < 3) {
             throw new IllegalArgumentException("Unknown URL " + uri);
         }
-        switch (uri.getPathSegments().get(1)) {
+        switch (segments.get(1)) {
             case "images":
-                return "images";
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
             case "video":
-                return "video";
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
     }
 
     /**
-     * With exactly three segments the caller's selection passes through, null included. Otherwise
-     * the last segment is parsed as the id and ANDed in front of a parenthesised selection, so an
-     * OR inside it cannot widen the match. For segments external, images, media, 7 and selection
-     * mime_type=? the result is _id=7 AND (mime_type=?).
+     * The media type filter (none for the files collection), then the _id filter when the URI names
+     * one row (a third segment of a files URI, a fourth of an images or video URI), then the
+     * caller's selection in parentheses, so an OR inside it cannot widen the match. A selection
+     * standing alone passes through unchanged, a null or empty selection adds nothing, and with no
+     * clause left the result is null. For segments external, images, media, 7 and selection
+     * mime_type=? the result is media_type=1 AND _id=7 AND (mime_type=?).
      */
     private static String where(Uri uri, String selection) {
-        if (uri.getPathSegments().size() < 4) {
-            return selection;
-        }
-        String id = "_id=" + ContentUris.parseId(uri);
-        return selection == null ? id : id + " AND (" + selection + ")";
+        int type = mediaType(uri);
+        List<String> clauses = new ArrayList<>();
+        if (type != ANY_TYPE) {
+            clauses.add(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + type);
+        }
+        if (uri.getPathSegments().size() > (type == ANY_TYPE ? 2 : 3)) {
+            clauses.add("_id=" + ContentUris.parseId(uri));
+        }
+        if (!TextUtils.isEmpty(selection)) {
+            clauses.add(clauses.isEmpty() ? selection : "(" + selection + ")");
+        }
+        return clauses.isEmpty() ? null : String.join(" AND ", clauses);
+    }
+
+    /** The media type a file of this mime type has: image/ and video/ types, else MEDIA_TYPE_NONE. */
+    private static int typeOf(String mimeType) {
+        if (mimeType == null) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /** The public directory a new file of this media type goes to when the caller gives no _data. */
+    private static String publicDirectory(int mediaType) {
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return Environment.DIRECTORY_MOVIES;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return Environment.DIRECTORY_PICTURES;
+            default:
+                return Environment.DIRECTORY_DOWNLOADS;
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // query, update and delete all resolve the table and the where clause the same way, so an
-        // item URI limits each of them to one row.
-        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        // query, update and delete all resolve the where clause the same way, so an item URI limits
+        // each of them to one row and an images or video URI to rows of its media type.
+        return db.query(TABLE, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Copying the values keeps the derived columns below out of the caller's map.
         ContentValues row = new ContentValues(values);
-        // Without _data, the path is the public Movies or Pictures directory, chosen by table,
-        // joined with the caller's display name. In that case DISPLAY_NAME must be present.
+        // The images and video collections stamp their own media type. The files collection keeps
+        // a media_type the caller gives and otherwise derives it from the mime type.
+        int type = mediaType(uri);
+        if (type == ANY_TYPE) {
+            Integer given = row.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            type = given != null ? given : typeOf(row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        }
+        row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type);
+        // Without _data, the path is the public Movies, Pictures or Download directory, chosen by
+        // media type, joined with the caller's display name. In that case DISPLAY_NAME must be
+        // present.
         if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
-            File dir = Environment.getExternalStoragePublicDirectory(
-                    "video".equals(table(uri)) ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+            File dir = Environment.getExternalStoragePublicDirectory(publicDirectory(type));
             row.put(MediaStore.MediaColumns.DATA, new File(dir, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
         }
         File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
@@ -145,17 +206,17 @@
         row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         // db.insert returns the new row id, and that id is appended to the given URI to give the
         // item URI.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, row));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, row));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, where(uri, selection), selectionArgs);
+        return db.update(TABLE, values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), where(uri, selection), selectionArgs);
+        return db.delete(TABLE, where(uri, selection), selectionArgs);
     }
 
     @Override
